The signatures of SwitchItem and ActionRow and the body of IconTextButton are hard to read because the same long package paths are repeated again and again, burying the parameter names and the order of the drawing calls. Make these three composables short enough to scan, with the types involved still unambiguous. Callers must compile as they do today and nothing about the behaviour may change.

The noise comes from two types that are written with their full package every time. In IconTextButton, each of the four drawing calls starts with androidx.compose.runtime.ComposeViews, so the part that matters (startCapture, image, text, endButton) only begins far into the line. In SwitchItem and ActionRow, androidx.compose.runtime.internal.e is spelled out five times, twice in the first and three times in the second. ActionRow takes three lines for a signature whose slots are simply first, second and content.

I import both types and use their simple names. The imports already bring in r from the same runtime package, so this follows a habit the file has. I considered pulling the shared shape of SwitchItem and ActionRow, a slots call followed by restartWith, into a helper instead. The two pass different numbers of slots, though, and SwitchItem mixes two slot types, so a helper would need parameter types that depend on how slots and restartWith are declared. It would save about one line per method and make the order of the slots harder to follow. The repeated names are the real obstacle to reading.

The one trap is that SwitchItem uses two different types called e. Its content and leadingContent are the runtime.internal one, while icon and trailingContent are kotlin.jvm.functions.e. Only one of them can own the simple name, and I give it to the runtime.internal type because that is the one both methods share. The Kotlin type stays fully qualified, which keeps the difference visible at the parameter. The same reasoning leaves androidx.compose.ui.r qualified, since r is already taken by the runtime import. The types va and n0 each occur once in the SwitchItem signature, so importing them would remove no repetition.

Nothing changes at run time, because an import only affects how a name is resolved. Take IconTextButton with the label "Send", the contentDescription "Send icon" and enabled set to false. Today it calls startCapture, then image with "Send icon" and iconModifier, then text with "Send" and textModifier, then endButton with onClick, modifier and false. With the short names it makes the same four calls on the same class, in the same order and with the same arguments. Likewise, an ActionRow call with enabled true and selected false still binds those values to the same positions, because the parameter order and types are untouched.

Callers need no change. ActionRowLambda passes its three slots, the modifier, the two flags, the click action, the composer and the changed bits, and that still matches the signature exactly. The main check is therefore that the whole program compiles, which would expose a slot parameter resolved to the wrong e. I see no need for a new behavioural test. If one is wanted later, it could pin the order of the drawing calls in IconTextButton, which holds equally before and after this work.

@@ -1,5 +1,7 @@
 package ch.protonmail.android.design.compose.component;
 
+import androidx.compose.runtime.ComposeViews;
+import androidx.compose.runtime.internal.e;
 import androidx.compose.runtime.r;
 import androidx.compose.runtime.r1;
 
@@ -22,18 +24,18 @@
             androidx.compose.ui.r iconModifier, androidx.compose.ui.r textModifier, boolean enabled, long containerColor, long contentColor,
             String contentDescription, a onClick, r composer, int changed, int defaults) {
         r c = composer.Z(-707829120);
-        androidx.compose.runtime.ComposeViews.startCapture(c);
-        androidx.compose.runtime.ComposeViews.image(c, contentDescription, iconModifier);
-        androidx.compose.runtime.ComposeViews.text(c, label, textModifier);
-        androidx.compose.runtime.ComposeViews.endButton(c, onClick, modifier, enabled);
+        ComposeViews.startCapture(c);
+        ComposeViews.image(c, contentDescription, iconModifier);
+        ComposeViews.text(c, label, textModifier);
+        ComposeViews.endButton(c, onClick, modifier, enabled);
         BasicComponentsKt.restartWith(c, new IconTextLambda(painter, label, modifier, iconModifier, textModifier, enabled, containerColor,
                 contentColor, contentDescription, onClick, changed, defaults));
     }
 
     /** A row with a switch: leading content, the content, the icon and trailing slots; onClick toggles it when enabled. */
-    public static void SwitchItem(boolean enabled, androidx.compose.runtime.internal.e content, androidx.compose.material3.va colors,
-            a onClick, boolean checked, kotlin.jvm.functions.e icon, androidx.compose.ui.graphics.n0 shape, long backgroundColor,
-            kotlin.jvm.functions.e trailingContent, androidx.compose.runtime.internal.e leadingContent, r composer, int changed, int defaults) {
+    public static void SwitchItem(boolean enabled, e content, androidx.compose.material3.va colors, a onClick, boolean checked,
+            kotlin.jvm.functions.e icon, androidx.compose.ui.graphics.n0 shape, long backgroundColor,
+            kotlin.jvm.functions.e trailingContent, e leadingContent, r composer, int changed, int defaults) {
         r c = composer.Z(1569263474);
         ComponentComposables.slots(c, leadingContent, content, icon, trailingContent);
         BasicComponentsKt.restartWith(c, new SwitchItemLambda(enabled, content, colors, onClick, checked, icon, shape, backgroundColor,
@@ -47,9 +49,8 @@
     }
 
     /** A row of the first and second slots around the content; onClick runs when it is clicked and enabled. */
-    public static void ActionRow(androidx.compose.runtime.internal.e first, androidx.compose.runtime.internal.e second,
-            androidx.compose.runtime.internal.e content, androidx.compose.ui.r modifier, boolean enabled, boolean selected, a onClick,
-            r composer, int changed) {
+    public static void ActionRow(e first, e second, e content, androidx.compose.ui.r modifier, boolean enabled, boolean selected,
+            a onClick, r composer, int changed) {
         r c = composer.Z(-1936547311);
         ComponentComposables.slots(c, first, content, second);
         BasicComponentsKt.restartWith(c, new ActionRowLambda(first, second, content, modifier, enabled, selected, onClick, changed));
